A single malformed entry in the update list breaks the whole update check. A minver or maxver that is missing or not a dotted number throws out of checkUpdates, and so does a download link whose path has no extension. Such entries should be skipped or still downloaded, while the other updates are offered as usual.

In checkUpdates the filter for each type calls cmpVersion directly on the entry's minver and maxver attributes. A missing attribute reads as "", so Integer.parseInt fails, and a value such as "1.x" fails too. The NumberFormatException is not caught anywhere in the method. For example, one data entry with maxver="1.x" stops the check for every type, and the caller never receives true even though the list was read. The download step has a similar weakness. The temp-file suffix is taken with name.lastIndexOf('.') over the whole link path. A path like "/updates/latest" gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which again escapes. A path like "/v1.2/data" gives the suffix ".2/data", which probably makes createTempFile fail, so a perfectly good update is dropped.

For the version range I want one place that decides whether an entry fits this version and treats an unreadable bound as not fitting. A small static helper next to cmpVersion does this by catching NumberFormatException. I considered making cmpVersion itself lenient, but a bad bound has no meaningful comparison result, and any number I returned would silently let the entry in or keep it out for the wrong reason. Skipping the entry is the honest outcome. For the suffix, I look only at the last path segment and pass null when it has no dot, so createTempFile falls back to its default suffix. The suffix is only cosmetic, because unzip reads the file as a zip stream and the program update copies it byte for byte.

The comments that said a missing bound throws and that the link must have an extension become false, so I rewrite them. The version of the running program itself always parses, so the helper can only fail on the entry's own attributes. Callers see one difference: checkUpdates now returns true in these cases, and untouched entries keep their R2I flag unset.

A test should cover three things. An entry with maxver="1.x" is skipped while a valid entry of another type is still filled in. A link path without an extension still downloads. A dotted folder such as "/v1.2/data" no longer yields a suffix containing a slash.

@@ -588,6 +588,17 @@
 		return 0;
 	}
 
+	// whether this version lies from the entry's minver to its maxver; a missing or unreadable
+	// bound leaves the entry out instead of breaking the whole check
+	private static boolean fits(Element el) {
+		try {
+			return cmpVersion(el.getAttribute("minver"), version) <= 0 && cmpVersion(version, el.getAttribute("maxver")) <= 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// date of the installed update of that type
 	private String installed(String type) {
 		String d = setting("tc.date." + type);
@@ -628,11 +639,11 @@
 			for (int i=0; i<nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
 				String date = el.getAttribute("date");
-				// minver ≤ version ≤ maxver inclusive; missing minver or maxver throws. Dates
-				// compare as text, so they need a form whose text order is time order; on equal
-				// dates the first entry stays.
-				if (el.getAttribute("type").equals(types[ti]) && cmpVersion(el.getAttribute("minver"), version) <= 0
-						&& cmpVersion(version, el.getAttribute("maxver")) <= 0 && (since == null || date.compareTo(since) > 0)
+				// minver ≤ version ≤ maxver inclusive; an entry with a missing or unreadable bound is
+				// skipped. Dates compare as text, so they need a form whose text order is time order;
+				// on equal dates the first entry stays.
+				if (el.getAttribute("type").equals(types[ti]) && fits(el)
+						&& (since == null || date.compareTo(since) > 0)
 						&& (best == null || date.compareTo(best.getAttribute("date")) > 0)) best = el;
 			}
 			if (best == null) continue;
@@ -640,9 +651,11 @@
 				// Resolved against the list's URL, so links may be relative.
 				URL link = new URL(list, best.getAttribute("link"));
 				String name = link.getPath();
-				// The link's path must have an extension; without '.' substring throws
-				// StringIndexOutOfBoundsException, which is not caught here.
-				File f = File.createTempFile("tc_" + types[ti], name.substring(name.lastIndexOf('.')));
+				// The extension of the path's last segment, if it has one; otherwise the temp file
+				// gets the default suffix.
+				name = name.substring(name.lastIndexOf('/') + 1);
+				int dot = name.lastIndexOf('.');
+				File f = File.createTempFile("tc_" + types[ti], (dot < 0) ? null : name.substring(dot));
 				try (InputStream in = link.openStream()) {
 					Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
